The sign-up form shows a password rule under the password field: at least 8 characters, with both letters and digits. Nothing on the form acts on that rule. The register button is enabled whenever no request is running, even if the password breaks the rule or the confirm field says something else. Users only learn about the problem after submitting.

The form should give live feedback instead. When the confirm field has text that differs from the password, a short message should appear under it. The register button should stay disabled until the password follows the stated rule and the confirm field repeats it exactly.

Kind 0 of this lambda builds the sign-up form. It reads the email, password and confirm values from three MutableState objects and renders three text fields, each with a remembered StringStateHolder setter. Under the password field it shows a fixed hint through OutlinedField.show, then renders the submit button through activity.ActionButton. The button's label and its enabled flag both come only from activity.isRequestInProgress(). The comment above the hint says it outright: the hint is only shown, nothing in this body enforces it, and the submit holder gets the raw states.

So the user can type "abc" as the password and "xyz" as the confirmation and still press 注册. The rule text promises something the form never checks. That is the gap. The fix belongs in this body, because this is the only place where both values and the button meet during composition.

My plan has two parts. First, a second hint, 两次输入的密码不一致。, appears under the confirm field when it holds text that differs from the password. Second, the enabled flag also requires that the password meets the rule and that both passwords match.

I keep the submitted states and the submit holder untouched. ActionHolder(1) still receives activity, pass, confirm and email in the same fields, under the same key (only activity, via changedInstance). Any validation it does itself probably keeps working, and the button simply cannot reach it with bad input.

For the rule check I add a private static helper, meetsPasswordRule, at the end of the class. A helper keeps the composable body readable and gives a test something to call directly. It returns false for null or for a length under 8. Otherwise it scans the characters and needs at least one Character.isLetter hit and one Character.isDigit hit.

Two consequences are worth stating. Length is counted in UTF-16 units, as String.length does, so a character outside the basic plane counts twice. Character.isLetter is true for CJK characters, so a password of Chinese characters plus one digit, nine units long, passes. That reading is the literal one for "字母和数字", and it is no stricter than the hint text.

I considered turning the existing rule hint red when the rule fails, instead of adding the mismatch line. I keep the hint exactly as it is, with its textSecondary color and flags 6, 0, 131066, because that styling is already established for this form. The new mismatch line uses the same arguments, so the two hints look alike. The rule failure is signalled by the disabled button rather than by restyling. That also keeps the change from depending on a different color type being accepted by OutlinedField.show.

The mismatch hint is conditional, and it sits between the confirm field and the submit button. A bare conditional composable call there would make the composer see a different group structure when it toggles. I wrap it the way kind 1 wraps its divider. One replaceable group key is used when the hint shows, a different key is used when it does not, and endReplaceableGroup(false) closes either. The hint makes no rememberedValue calls, so the remembered-slot order described in the comment stays intact. The order is email setter, password setter, confirm setter, submit holder, card content. I extend that comment to say so, since a future maintainer might otherwise think the new branch shifts the slots.

The visibility condition is that confirmVal is non-null and non-empty and does not equal the password. I do not show an error on an empty confirm field, because a fresh form would otherwise greet the user with a complaint. For the button, though, passwordsMatch is just passVal.equals(confirmVal), guarded for null. An empty confirm next to a non-empty password therefore counts as unconfirmed, while an empty pair "matches". The empty pair cannot enable the button anyway, because meetsPasswordRule("") is false.

Here are some examples, with no request running. The password is "abcdefgh" and the confirmation is "abcdefgh". Today the button is enabled. With the change, meetsPasswordRule returns false because there is no digit, so the button is disabled and no mismatch hint appears. The password is "abc12345" and the confirmation is "abc1234". Today the button is enabled and no extra text shows. Now the mismatch hint appears and the button is disabled. The password and confirmation are both "abc12345". The button is enabled as before. While a request runs, the label still reads 正在注册 and the button is disabled regardless of the inputs.

The label logic does not change. submitText is still 正在注册 while a request runs and 注册 otherwise. Only the enabled expression gains the two extra conditions. I rewrite the comment above it, which currently says both values come from isRequestInProgress and would become false.

I also update the class-level summary of kind 0. It lists the form's parts, and it should now mention the mismatch hint and the gated button. I also rewrite the comment above the rule hint so it no longer claims nothing enforces the rule. The passwordValid local is computed right there, next to the hint it mirrors, from passVal, which is already read above.

Recomposition is not a concern. The body already reads pass.getValue() and confirm.getValue(), so every keystroke in either field recomposes this lambda. The enabled flag and the hint are recomputed on each pass. The remembered setters, submit holder and card content are unaffected, because none of them is keyed on these values.

The kind 0 caller only fills second, third and fourth with the three states and first with the activity. Nothing it passes changes type or meaning, so it keeps compiling and behaving the same apart from the new feedback. Kinds 1 to 3 and the default kind are untouched.

A test should pin down meetsPasswordRule at its boundaries. "abc1234" (7 units) is false, "abc12345" is true, "abcdefgh" and "12345678" are false, and null is false. In a composition test, a mismatched non-empty confirmation should show the hint and disable the button. An empty confirmation should show no hint but leave the button disabled. Matching valid passwords with no request running should enable it.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda whose kind picks one of five bodies, each casting the four untyped fields to
- * the inputs it needs. Kind 0 draws a sign-up form of three text fields, a rule hint, a submit
- * button and a card; kind 1 lists permission items as rows of icon, two texts and an outlined
+ * the inputs it needs. Kind 0 draws a sign-up form of three text fields, a rule hint, a mismatch
+ * hint, a submit button that stays disabled until the password follows the rule and is confirmed,
+ * and a card; kind 1 lists permission items as rows of icon, two texts and an outlined
  * button; kind 2 remembers state holders and a frame-driven prefetch scheduler, then runs a
  * subcompose layout; kind 3 draws a chip after checking its label. Other kinds return a modifier,
  * kinds 0 to 3 the unit value. Remembered objects are reused until their slot is empty or a key
@@ -71,7 +72,9 @@
                     // Each rememberedValue/updateRememberedValue pair takes the next remembered
                     // slot in call order, so this body's sequence (email setter, password setter,
                     // confirm setter, submit holder, card content) must stay the same on every
-                    // composition; adding or moving a remember call shifts every later one.
+                    // composition; adding or moving a remember call shifts every later one. The
+                    // mismatch hint is shown or hidden inside its own replaceable group and
+                    // remembers nothing, so toggling it leaves this sequence intact.
                     Object emailCallback = composer.rememberedValue();
                     if (emailCallback == emptySlot) {
                         StringStateHolder emailSetter = new StringStateHolder(10);
@@ -122,8 +125,9 @@
                             1888
                     );
                     // Hint under the password field: at least 8 characters with both letters and
-                    // digits. It is only shown; nothing in this body enforces it, and the submit
-                    // holder gets the raw states.
+                    // digits. The same rule is checked by meetsPasswordRule and gates the submit
+                    // button below; the submit holder still gets the raw states.
+                    boolean passwordValid = meetsPasswordRule(passVal);
                     OutlinedField.show(
                             "密码至少 8 位，需同时包含字母和数字。", null,
                             AppTheme.getSurface((Composer) composerObj),
@@ -152,11 +156,34 @@
                             12610992,
                             1888
                     );
-                    // Both values come from isRequestInProgress: while a request runs the label
-                    // reads 正在注册 (registering) and the button is disabled, otherwise 注册 (register)
-                    // and enabled.
+                    boolean passwordsMatch = passVal != null && passVal.equals(confirmVal);
+                    // The mismatch hint (两次输入的密码不一致, the two passwords differ) appears only
+                    // once something is typed into the confirm field, so an empty form shows no
+                    // error; an empty confirm field still counts as unconfirmed for the button.
+                    // Each branch opens its own group key so showing or hiding the hint is told
+                    // apart on recomposition.
+                    if (confirmVal != null && !confirmVal.isEmpty() && !passwordsMatch) {
+                        ((Composer) composerObj).startReplaceableGroup(-1186236402);
+                        OutlinedField.show(
+                                "两次输入的密码不一致。", null,
+                                AppTheme.getSurface((Composer) composerObj),
+                                0L, null, 0L, null, 0L, 0, false, 0,
+                                0,
+                                ((ThemeColors) ((Composer) composerObj).consume(ThemeColorsKey.KEY)).textSecondary,
+                                (Composer) composerObj,
+                                6, 0, 131066
+                        );
+                    } else {
+                        ((Composer) composerObj).startReplaceableGroup(-1186167825);
+                    }
+
+                    ((Composer) composerObj).endReplaceableGroup(false);
+                    // The label comes from isRequestInProgress alone: while a request runs it
+                    // reads 正在注册 (registering), otherwise 注册 (register). The button is enabled
+                    // only when no request runs, the password follows the rule and the confirm
+                    // field repeats it exactly.
                     String submitText = activity.isRequestInProgress() ? "正在注册" : "注册";
-                    boolean enabled = !activity.isRequestInProgress();
+                    boolean enabled = !activity.isRequestInProgress() && passwordValid && passwordsMatch;
 
                     Composer composer4 = (Composer) composerObj;
                     boolean changed = composer4.changedInstance(activity);
@@ -698,4 +725,29 @@
 
         return unitValue;
     }
+
+    /**
+     * Checks the rule shown under the password field: at least 8 characters, with at least one
+     * letter and at least one digit. Length counts UTF-16 units as String.length does, and letters
+     * and digits are judged by Character.isLetter and Character.isDigit, so non-ASCII letters
+     * count. A null password never meets the rule.
+     */
+    private static boolean meetsPasswordRule(String password) {
+        if (password == null || password.length() < 8) {
+            return false;
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); ++i) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+
+        return hasLetter && hasDigit;
+    }
 }
